Every HDFS connection pool is built with the same fixed settings: at most 100 instances, each checked before it is lent out, and nothing else. Callers cannot lower the limit for a small cluster, keep idle instances warm, cap how long a borrow may wait, or have idle instances checked and evicted. The options map is the one thing callers already pass in, so it should also carry these pool settings. The settings must stay out of the Hadoop configuration. A misspelt setting or an unreadable value should fail loudly instead of being silently ignored. Without these settings, pools behave as they do today.

Today `getPool` builds a `GenericObjectPoolConfig` by hand. It sets `setMaxTotal(100)` and `setTestOnBorrow(true)`, then hands that config to a new `GenericObjectPool` together with the factory. Nothing else about the pool can be changed. `HDFSFileStorage` calls `getPool(url, userName, password, options)` and passes its options map through unchanged. So a caller already has a channel for extra settings, but that channel only reaches the Hadoop `Configuration` built in `createFileSystem`. Its loop copies every key other than "config.path", "principal" and "keytab" into the configuration with `configuration.set`, as long as the value is non-null.

This leaves a real gap. A deployment that talks to a small cluster may want far fewer than 100 concurrent clients. A busy service may want a few instances kept idle so the first request does not pay for a fresh connection. With 100 already borrowed, `borrowObject` blocks, and nothing bounds how long, so a request can hang. The factory already has `validateObject` probing with `getStatus` and `destroyObject` closing the instance. Commons Pool's idle evictor could use both to weed out instances whose connection has gone stale, but nothing can switch the evictor on.

I want the options map to configure the pool through a reserved key prefix, "pool.". The settings are named after the `GenericObjectPoolConfig` properties they set, so anyone who knows Commons Pool can read them. Integer settings are maxTotal, maxIdle, minIdle and numTestsPerEvictionRun. Long settings, in milliseconds, are maxWaitMillis, timeBetweenEvictionRunsMillis and minEvictableIdleTimeMillis. Boolean settings are blockWhenExhausted, lifo, testOnCreate, testOnBorrow, testOnReturn and testWhileIdle. I build the config in a static helper, `createPoolConfig(options)`. It first applies the two current defaults, 100 and test-on-borrow, and then overrides them from whatever "pool." keys are present. With no such keys the result is exactly what `getPool` produces today.

I considered adding an overload of `getPool` that takes a ready-made `GenericObjectPoolConfig`. That would leak Commons Pool types into `HDFSFileStorage` and every other caller. It would also mean changing those callers, because they currently pass only the options map they already hold. Reading from the map keeps the call signature intact and puts all the knobs in the one place callers already fill. I also thought about using Hadoop-style property names, but the "pool." prefix is short and does not look like a Hadoop key. The existing comment in `getPool` already talks about the pool in these terms.

The options loop in `createFileSystem` must skip the new keys. Otherwise "pool.maxTotal" would keep landing in the Hadoop `Configuration` as a meaningless property. I add a branch after the "keytab" check that skips any key starting with the prefix. It comes before the catch-all branch, so the pool keys never reach `configuration.set`. "config.path", "principal" and "keytab" do not start with "pool.", so their handling is unaffected. The comment above the loop, which claims that every other key is copied, needs to mention the exception.

Values are read with `toString` and trimmed, just as the rest of the map is read with `toString`. Callers can therefore pass either `"20"` or `Integer.valueOf(20)`. A null value is skipped and the default stays. This matches how the loop in `createFileSystem` ignores null values for ordinary keys.

Failure handling is where I want to be strict. An integer or long value that does not parse throws an `IllegalArgumentException` naming the key and the text. The `NumberFormatException` is kept as the cause. For booleans I do not use `Boolean.parseBoolean`, because it would turn "yes" or a typo into false without a word. Only "true" or "false", in any case, is accepted, and anything else throws. An unknown "pool." key also throws, so "pool.maxTotl" cannot quietly leave the limit at 100. Today such a key is copied into the Hadoop configuration and has no effect at all. The exception is the change a caller can notice, and only a caller that already passes a "pool." key would see it.

Where the exception surfaces matters. I call `createPoolConfig` at the top of the `else` branch in `getPool`. That is before the factory is constructed and before `pools.put`. A bad option therefore leaves nothing behind in the static map, and a corrected call with the same user and URL builds a fresh pool. `getPool` is `synchronized`, so the exception simply unwinds out of the monitor.

One existing property stays as it is: the key is "user@url", and options are not part of it. A second call with the same user and URL but different pool settings gets the first pool back, with its original settings. Making the options part of the key would split pools that callers today expect to share, so I leave it alone. I only extend the comment to say that pool settings are fixed by the first call as well.

Take options `{"pool.maxTotal": "20", "dfs.replication": "2"}`. Under the present lines the pool gets maxTotal 100 and test-on-borrow. Every created `FileSystem` gets a configuration holding both "pool.maxTotal" = "20" and "dfs.replication" = "2". Under the new lines the pool gets maxTotal 20 and still tests on borrow, and the configuration holds only "dfs.replication" = "2".

Now take `{"pool.maxTotal": "many"}`. Today it is silently ignored. With the change, `getPool` throws `IllegalArgumentException` with the message "Invalid integer for HDFS pool option pool.maxTotal: many", and no pool is cached for that key. Likewise, `{"pool.testWhileIdle": "yes"}` now throws "Invalid boolean for HDFS pool option pool.testWhileIdle: yes" instead of behaving as false.

On edge cases: I do not range-check the numbers myself. Commons Pool gives a negative maxTotal or maxIdle its own meaning (no limit), and a negative maxWait means wait forever. A timeBetweenEvictionRunsMillis of zero or less leaves the evictor off, which is the current behaviour. Second-guessing those rules would only diverge from the library. For the millisecond settings I use the `...Millis` setters, which exist throughout Commons Pool 2.x. The `Duration` variants only appeared in later releases, and I do not want to tie the build to one. When testWhileIdle is on, the evictor calls `validateObject`, which rethrows the `IOException` from `getStatus`. The pool probably treats that as a failed validation and destroys the instance through `destroyObject`, which only logs close errors. That path still has to be checked against the library version in use.

The new Javadoc on `getPool` lists the accepted keys and their types, and states the default of 100 with test-on-borrow. The `options` field comment notes the split between pool keys and Hadoop keys. The 100 becomes a named constant next to `DEFAULT_USER`, together with the prefix constant, so the default appears once.

A test should pin down a few things. First, `createPoolConfig(null)` and a map without "pool." keys both yield maxTotal 100 and testOnBorrow true. Second, numeric values given as strings and as boxed numbers both apply. Third, "FALSE" is accepted, while "yes" and an unknown key throw `IllegalArgumentException`. Fourth, a failed `getPool` leaves no entry behind, so a later valid call succeeds. Finally, for `createFileSystem`, a "pool." key never appears in the resulting configuration while ordinary keys still do. That last check needs a reachable cluster or a mocked `FileSystem.get`, so it probably belongs with the existing integration tests.

@@ -34,39 +34,125 @@
 public class HdfsFileSystemPoolFactory extends BasePooledObjectFactory<FileSystem> {
     private final Logger logger = LoggerFactory.getLogger(HDFSFileStorage.class);
     private static final String DEFAULT_USER = "hadoop";
+    /**
+     * Options whose keys start with this prefix tune the connection pool and are never copied into
+     * the Hadoop configuration.
+     */
+    private static final String POOL_OPTION_PREFIX = "pool.";
+    /**
+     * Largest number of instances a pool holds unless "pool.maxTotal" says otherwise.
+     */
+    private static final int DEFAULT_MAX_TOTAL = 100;
     private String url;
     private String userName;
     private String password;
     /**
-     * A raw map of extra settings that may be null; its keys are read with toString.
+     * A raw map of extra settings that may be null; its keys are read with toString. Keys that
+     * start with "pool." configure the pool in getPool, and all others are used by createFileSystem.
      */
     private Map options;
 
     private static Map<String, GenericObjectPool<FileSystem>> pools = new ConcurrentHashMap<>();
 
+    /**
+     * Returns the pool for the given user and HDFS URL, creating it on the first call.
+     * <p>
+     * Besides Hadoop properties, the options may tune the pool with these keys, whose values are
+     * read with toString: "pool.maxTotal", "pool.maxIdle", "pool.minIdle" and
+     * "pool.numTestsPerEvictionRun" take integers; "pool.maxWaitMillis",
+     * "pool.timeBetweenEvictionRunsMillis" and "pool.minEvictableIdleTimeMillis" take longs;
+     * "pool.blockWhenExhausted", "pool.lifo", "pool.testOnCreate", "pool.testOnBorrow",
+     * "pool.testOnReturn" and "pool.testWhileIdle" take "true" or "false". Without them a pool
+     * holds at most 100 instances and validates each one before lending it out.
+     *
+     * @throws IllegalArgumentException if a "pool." key is unknown or its value cannot be read
+     */
     public static synchronized GenericObjectPool<FileSystem> getPool(String url,
                                                                      String userName,
                                                                      String password,
                                                                      Map options) {
         // The key is "user@url", with a null user taken as "". The password and options are not
         // part of the key, so a later call with the same user and URL returns the first pool
-        // unchanged.
+        // unchanged, including the pool settings the first call gave.
         String key = (userName == null ? "" : userName) + "@" + url;
         if (pools.containsKey(key)) {
             return pools.get(key);
         } else {
+            //文件系统连接池
+            // The pool settings are read first, so a bad option fails before anything is created
+            // or cached.
+            GenericObjectPoolConfig<FileSystem> poolConfig = createPoolConfig(options);
             HdfsFileSystemPoolFactory poolFactory = new HdfsFileSystemPoolFactory(url, userName, password, options);
-            //文件系统连接池
-            GenericObjectPoolConfig<FileSystem> poolConfig = new GenericObjectPoolConfig<>();
-            // Each pool holds at most 100 instances, and each instance is validated with
-            // validateObject before it is lent out.
-            poolConfig.setMaxTotal(100);
-            poolConfig.setTestOnBorrow(true);
             GenericObjectPool<FileSystem> connectionPool = new GenericObjectPool<FileSystem>(poolFactory, poolConfig);
             pools.put(key, connectionPool);
             System.out.println("init HDFS pool");
             return connectionPool;
         }
+    }
+
+    /**
+     * Builds the pool configuration: at most 100 instances, each validated with validateObject
+     * before it is lent out, then overridden by any "pool." options. Null values are skipped.
+     */
+    static GenericObjectPoolConfig<FileSystem> createPoolConfig(Map options) {
+        GenericObjectPoolConfig<FileSystem> poolConfig = new GenericObjectPoolConfig<>();
+        poolConfig.setMaxTotal(DEFAULT_MAX_TOTAL);
+        poolConfig.setTestOnBorrow(true);
+        if (options == null) {
+            return poolConfig;
+        }
+        for (Object key : options.keySet()) {
+            String name = key.toString();
+            Object value = options.get(key);
+            if (!name.startsWith(POOL_OPTION_PREFIX) || value == null) {
+                continue;
+            }
+            String text = value.toString().trim();
+            switch (name.substring(POOL_OPTION_PREFIX.length())) {
+                case "maxTotal":
+                    poolConfig.setMaxTotal(parseIntOption(name, text));
+                    break;
+                case "maxIdle":
+                    poolConfig.setMaxIdle(parseIntOption(name, text));
+                    break;
+                case "minIdle":
+                    poolConfig.setMinIdle(parseIntOption(name, text));
+                    break;
+                case "numTestsPerEvictionRun":
+                    poolConfig.setNumTestsPerEvictionRun(parseIntOption(name, text));
+                    break;
+                case "maxWaitMillis":
+                    poolConfig.setMaxWaitMillis(parseLongOption(name, text));
+                    break;
+                case "timeBetweenEvictionRunsMillis":
+                    poolConfig.setTimeBetweenEvictionRunsMillis(parseLongOption(name, text));
+                    break;
+                case "minEvictableIdleTimeMillis":
+                    poolConfig.setMinEvictableIdleTimeMillis(parseLongOption(name, text));
+                    break;
+                case "blockWhenExhausted":
+                    poolConfig.setBlockWhenExhausted(parseBooleanOption(name, text));
+                    break;
+                case "lifo":
+                    poolConfig.setLifo(parseBooleanOption(name, text));
+                    break;
+                case "testOnCreate":
+                    poolConfig.setTestOnCreate(parseBooleanOption(name, text));
+                    break;
+                case "testOnBorrow":
+                    poolConfig.setTestOnBorrow(parseBooleanOption(name, text));
+                    break;
+                case "testOnReturn":
+                    poolConfig.setTestOnReturn(parseBooleanOption(name, text));
+                    break;
+                case "testWhileIdle":
+                    poolConfig.setTestWhileIdle(parseBooleanOption(name, text));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown HDFS pool option: " + name);
+            }
+        }
+        return poolConfig;
     }
 
     HdfsFileSystemPoolFactory(String url, String userName, String password, Map options) {
@@ -116,8 +202,8 @@
         String principal = null, keytab = null;
         if (options != null) {
             // Entries are applied in the map's order. "config.path", "principal" and "keytab" are
-            // handled specially, and every other key with a value is copied into the configuration
-            // as a string.
+            // handled specially, keys starting with "pool." are left to getPool, and every other
+            // key with a value is copied into the configuration as a string.
             for (Object key : options.keySet()) {
                 //加载配置目录下的所有配置文件
                 if ("config.path".equals(key.toString())) {
@@ -140,6 +226,9 @@
                     principal = options.get(key).toString();
                 } else if ("keytab".equals(key.toString())) {
                     keytab = options.get(key).toString();
+                } else if (key.toString().startsWith(POOL_OPTION_PREFIX)) {
+                    // Pool settings are read by getPool and are not Hadoop properties.
+                    continue;
                 } else if (options.get(key) != null)
                     configuration.set(key.toString(), options.get(key).toString());
             }
@@ -204,4 +293,31 @@
             logger.error(url + "关闭异常", e);
         }
     }
+
+    private static int parseIntOption(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid integer for HDFS pool option " + name + ": " + text, e);
+        }
+    }
+
+    private static long parseLongOption(String name, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid long for HDFS pool option " + name + ": " + text, e);
+        }
+    }
+
+    private static boolean parseBooleanOption(String name, String text) {
+        // Only "true" or "false" is accepted, so a typo is not silently read as false.
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid boolean for HDFS pool option " + name + ": " + text);
+    }
 }
